HexSurfaceMesh reads the builder preference once when it is constructed and again every time a copy of the surface is requested. If the preference changes in between, the copy path casts the live builder to the wrong type and fails with a ClassCastException instead of returning the surface. The three visitor methods also each repeat their own load, index and emit sequence. The builder choice should be fixed for the extractor's whole lifetime, and all visitor paths should feed the builder through one shared route. Output and cancellation behaviour must stay as they are.

Right now the constructor asks SoPreferences whether to build with a HexMeshBuilder or a VertexIndexer. It stores the result in surfaceBuilder and also hands it to outputMesh. getSurfaceMesh then asks SoPreferences the same question again. Based on that second answer it casts surfaceBuilder to HexMeshBuilder or VertexIndexer and wraps it in a copy. The two reads are separated by the whole life of the extractor, which may be long. In the program this extractor is created once by SkinExtractorAdapter and by VertexHexSlabExtractor and then reused, so a preference changed at runtime is a realistic case.

Take the concrete case. The preference is false when the extractor is built, so surfaceBuilder is a VertexIndexer. Later the preference reads true. getSurfaceMesh takes the first branch and evaluates (HexMeshBuilder) surfaceBuilder on a VertexIndexer, which throws ClassCastException. In the reverse case a HexMeshBuilder is cast to VertexIndexer, with the same result. Neither outcome is useful. The mesh that extractSurface already filled is a perfectly good VertexIndexer (or HexMeshBuilder), and the caller only wants a copy of it.

The fix I want is that the decision is made exactly once. I will store the result of the constructor's preference read in a final boolean, useHexMeshBuilder. The construction of the builder goes into a small private static createBuilder(boolean) placed right after the constructor. getSurfaceMesh then branches on the stored boolean instead of reading SoPreferences again. The copy it makes always matches the builder that was actually filled. In the example above, a preference that reads false at construction and true later now yields a VertexIndexer copy, with no cast failure.

I considered an alternative. getSurfaceMesh could check surfaceBuilder with instanceof and pick the copy constructor from that. That also removes the crash. However, the constructor would still hold the decision in one form and the copy path in another, and a third builder type would silently fall into whichever branch the instanceof chain ends with. A single stored flag, written once next to the only place that creates the builder, keeps the choice and its consequences visibly tied together. It also means the preference is read once per extractor rather than once per copy.

The second half of this rework is the visitor methods. visitCell, visitFace and visitNode all begin the same way. They load the cell's coordinates into cellNodes via loadCellAt and compute the flat cell index as cell[0] + cell[1] * cellCountI + cell[2] * totalCellCount. visitFace and visitNode then run an identical loop over faces 0 to 5, skipping faces whose bit CellFlagGrid.hasBit reports set. For each remaining face they fetch the face coordinates into edgeCoords and pass them to the builder. The only difference between those two is the final call: visitFace uses writeCellData and visitNode uses setCellData. That is three copies of the index formula and two copies of the loop, and any correction to one would need to be repeated in the others.

I will pull this into three private helpers. loadCell does the load and sets the index. emitFace fetches one face's coordinates and hands them to the builder, choosing setCellData or writeCellData from a boolean. emitExposedFaces combines loadCell with the face loop. visitCell becomes loadCell followed by emitFace with writing. visitFace becomes emitExposedFaces with writing, and visitNode becomes emitExposedFaces with setting. The builder calls, their arguments and their order per face are exactly what they are today, so the mesh that ends up in outputMesh does not change.

I also thought about making the write/set choice an enum or a functional parameter instead of a boolean. With exactly two builder methods on CellDataExtractor and three private call sites, a boolean named setData reads clearly enough. It also avoids introducing a new type or allocating a lambda per face in what is the hot loop of the extraction. The face count of 6 stays a literal inside the one remaining loop, as it was.

Here is an example of the face path under both versions. Suppose visitNode is called with a mask in which hasBit is false only for face 2. Today it loads the cell, sets its index, runs the loop, and for face 2 alone calls getFaceCoords(2, edgeCoords) and then setCellData(edgeCoords, index). After the rework, emitExposedFaces does the same load and index, runs the same loop, and emitFace(2, true) makes the same two calls. For visitFace with the same mask, the single call is writeCellData in both versions.

A few edge cases need care. Constructor field order is fine, since useHexMeshBuilder is assigned before surfaceBuilder and createBuilder depends only on its argument. outputMesh still receives the same object as surfaceBuilder. The constructor still reads the preference with the same key expression and the same default of false, so a freshly built extractor picks the same builder it does today. extractSurface is untouched: it still clears outputMesh, calls extractCells, fires the callbacks, and throws CancellationException on interrupt. Nothing about cancellation moves into the helpers.

Callers keep working unchanged. The public members topology and geometry stay. The public signatures of getSurfaceMesh, extractSurface and the three visit methods stay, and the two creators continue to construct the class from a MiVolumeMeshVertexHexahedronIjk. The new members are all private, so nothing outside can come to depend on the boolean or the helpers.

A test should pin two things down. First, build the extractor with the preference false, switch the preference to true, and call getSurfaceMesh. Today that throws ClassCastException; afterwards it should return a VertexIndexer copy. The mirror case should return a HexMeshBuilder copy. Second, drive visitCell, visitFace and visitNode with a known hexahedron and a known mask. Then check that the builder receives the same sequence of writeCellData and setCellData calls, with the same coordinate arrays and cell indices, as before. A mask with every bit set should produce no builder calls at all.

The comment I add beside the new field states that the builder kind is chosen once at construction and that every copy must match it. That is true of the new code. No existing comment in the file becomes false, since the class currently carries none describing the builder choice.

@@ -19,14 +19,13 @@
     public final Geometry geometry;
     private final CellDataExtractor surfaceBuilder;
     private final HexahedronCoords cellNodes;
+    // Builder kind chosen once at construction; every copy handed out must match it.
+    private final boolean useHexMeshBuilder;
 
 public HexSurfaceMesh(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> miVolumeMeshVertexHexahedronIjk) {
     super(miVolumeMeshVertexHexahedronIjk);
-    if (SoPreferences.getBoolean(LongPair.decode(""), false)) {
-        surfaceBuilder = new HexMeshBuilder();
-    } else {
-        surfaceBuilder = new VertexIndexer();
-    }
+    useHexMeshBuilder = SoPreferences.getBoolean(LongPair.decode(""), false);
+    surfaceBuilder = createBuilder(useHexMeshBuilder);
     outputMesh = surfaceBuilder;
     this.topology = miVolumeMeshVertexHexahedronIjk.getTopology();
     this.geometry = miVolumeMeshVertexHexahedronIjk.getGeometry();
@@ -35,6 +34,14 @@
     edgeCoords = new double[12];
     cellNodes = new HexahedronCoords();
 }
+
+    private static CellDataExtractor createBuilder(boolean hexMesh) {
+        if (hexMesh) {
+            return new HexMeshBuilder();
+        }
+        return new VertexIndexer();
+    }
+
    @Override
     public void prepare() {
         HexahedronCoords.setFaceTable((this.geometry).getCellStorageLayout());
@@ -43,11 +50,10 @@
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getSurfaceMesh() {
 
-       if (SoPreferences.getBoolean(LongPair.decode(""), false)) {
+        if (useHexMeshBuilder) {
             return new HexMeshBuilder((HexMeshBuilder) surfaceBuilder);
-        } else {
-            return new VertexIndexer((VertexIndexer) surfaceBuilder);
         }
+        return new VertexIndexer((VertexIndexer) surfaceBuilder);
     }
 
     @Override
@@ -77,38 +83,40 @@
 
     @Override
     public void visitCell(int[] inputCell, byte face) {
-        this.cellNodes.loadCellAt(this.geometry,inputCell);
-        this.cellNodes.setCellIndex(inputCell[0] + inputCell[1] * this.cellCountI + inputCell[2] * this.totalCellCount);
-        this.cellNodes.getFaceCoords(face, this.edgeCoords);
-        this.surfaceBuilder.writeCellData(this.edgeCoords, this.cellNodes.getIndex());
-
+        loadCell(inputCell);
+        emitFace(face, false);
     }
 
     @Override
     public void visitFace(byte aggregatedFaceMask, int[] cell) {
-        this.cellNodes.loadCellAt(this.geometry,cell);
-        this.cellNodes.setCellIndex(cell[0] + cell[1] * this.cellCountI + cell[2] * this.totalCellCount);
-
-        for(byte face = 0; face < 6; ++face) {
-            if (!CellFlagGrid.hasBit(aggregatedFaceMask, face)) {
-                this.cellNodes.getFaceCoords(face, this.edgeCoords);
-                this.surfaceBuilder.writeCellData(this.edgeCoords, this.cellNodes.getIndex());
-            }
-        }
-
+        emitExposedFaces(aggregatedFaceMask, cell, false);
     }
 
     @Override
     public void visitNode(byte aggregatedFaceMask, int[] cell) {
-        this.cellNodes.loadCellAt(this.geometry,cell);
+        emitExposedFaces(aggregatedFaceMask, cell, true);
+    }
+
+    private void loadCell(int[] cell) {
+        this.cellNodes.loadCellAt(this.geometry, cell);
         this.cellNodes.setCellIndex(cell[0] + cell[1] * this.cellCountI + cell[2] * this.totalCellCount);
+    }
 
-        for(byte face = 0; face < 6; ++face) {
+    private void emitExposedFaces(byte aggregatedFaceMask, int[] cell, boolean setData) {
+        loadCell(cell);
+        for (byte face = 0; face < 6; ++face) {
             if (!CellFlagGrid.hasBit(aggregatedFaceMask, face)) {
-                this.cellNodes.getFaceCoords(face, this.edgeCoords);
-                this.surfaceBuilder.setCellData(this.edgeCoords, this.cellNodes.getIndex());
+                emitFace(face, setData);
             }
         }
+    }
 
+    private void emitFace(byte face, boolean setData) {
+        this.cellNodes.getFaceCoords(face, this.edgeCoords);
+        if (setData) {
+            this.surfaceBuilder.setCellData(this.edgeCoords, this.cellNodes.getIndex());
+        } else {
+            this.surfaceBuilder.writeCellData(this.edgeCoords, this.cellNodes.getIndex());
+        }
     }
 }
